The vertical indicator always maps its raw range the same way round: the raw minimum shows as the display minimum and the raw maximum as the display maximum. Some inputs run the other way. A sensor that measures the distance down to a liquid surface gives its smallest reading when the tank is full. Today the only workaround is to transform the value in the PLC, because the limits refuse to be set backwards. The indicator should offer a simple on/off bean option that mirrors the mapping. It should be off by default and survive serialization.

The indicator keeps three numbers of its own: the raw `value` that comes from the monitor or from `setPlcValue`, and the raw limits `minValue` and `maxValue`. `refreshValue` turns the raw value into a display value. It takes the display range from `getMinimum()` and `getMaximum()` and computes `scale = (max - min) / (maxValue - minValue)`. It maps with `(this.value - minValue) * scale + min`, clamps the result to `min..max` and passes it to `setValue`. The mapping is always increasing. A rising raw value always moves the bar towards the display maximum.

Reversing the mapping through the limits is not possible. `setMinValue` clamps its argument down to `maxValue`, and `setMaxValue` clamps its argument up to `minValue`. The limits are kept ordered on purpose, and `setDatatype` depends on that ordering when it re-runs both setters. So a user cannot say "raw 1000 is empty, raw 0 is full" by swapping the limits. Trying only collapses the range to a single point.

Loosening that ordering rule would be the wrong fix. A reversed pair could mean "inverted", but the clamping in `setMinValue` and `setMaxValue` is documented behaviour, and `setDatatype` depends on it. Changing it would also turn a mistyped limit into a silently inverted display. A separate boolean keeps the limits meaning what they say. The direction becomes an explicit choice.

So the indicator gets an `inverted` bean property with the usual boolean accessor pair, `isInverted` and `setInverted`. The setter stores the flag and calls `refreshValue`, just as the limit setters do. Toggling the option in a builder or at run time then redraws the bar at once, without waiting for the next monitor event.

In `refreshValue` the scale stays the same. Only the direction changes. When the flag is off, the display value is still computed with exactly the same expression, `(this.value - minValue) * scale + min`. That keeps non-inverted output identical bit for bit, not merely equal up to rounding. When the flag is on, the value is `max - (this.value - minValue) * scale`. A raw value of `minValue` gives `max`, and a raw value of `maxValue` gives `max - (maxValue - minValue) * scale`, which is `min`. The existing clamping to `min..max` follows unchanged, so out-of-range raw values still pin the bar at an end. Under inversion they pin it at the opposite end. A raw value below `minValue` makes the subtracted term negative, the result exceeds `max`, and it is clamped to `max`.

Take the example from the existing comment: raw range 0..1000 and display range 0..100, so the scale is 0.1. Raw 250 today shows as 25, and with the flag off it still shows 25. With the flag on it shows 100 - 250 * 0.1 = 75. A raw reading of 1200 shows 100 today, because 120 is clamped to 100. Inverted, it shows 100 - 120 = -20, which is clamped to 0. The comment above the computation should carry the inverted case of its own example so the two directions are documented side by side.

The flag is a plain non-transient field. It belongs to the configuration, like `minValue` and `maxValue`, and not to the live data the way `value` does, so it has to survive serialization. The class pins `serialVersionUID`. Adding a field is a compatible change under Java serialization. Streams written before the field existed still deserialize, and the missing field reads back as `false`. Saved displays therefore keep their current, non-inverted look, and nothing in the stored form of the existing fields changes. I will note this next to the field so nobody later marks it transient or changes its default.

The default has to be `false`. Nothing in the constructor sets it, so the Java default applies. The constructor's comment about the initial mapping having a scale of 1 stays true. Object construction itself does not change: `new VIndicator()` as used by the example display and by the indicator tests behaves as before.

One ordering concern deserves a thought. `refreshValue` can run early if the GUI superclass calls `setMinimum` or `setMaximum` during its own construction, because those are overridden here. At that point `inverted` is still its default `false`, so the early call takes the same path as today. The new field adds no new initialization hazard.

`setDatatype` re-clamps the value and both limits but has no reason to touch the direction. Its doc comment should say that the inverted setting is left alone, so a reader does not wonder whether a datatype change resets it. The orientation is independent of the numeric range a datatype can hold.

The degenerate case of `minValue == maxValue` is reachable through the clamping setters. It divides by zero in the scale and yields NaN or an infinity. That happens the same way in both branches, because the inverted expression uses the same scale and the same `this.value - minValue` term. Handling it is a separate problem with its own design questions, such as what a zero-width range should display. I will leave it out of this change rather than fold it in quietly.

A short class-level doc comment is worth adding. The class has none, and the meaning of the new property only makes sense against the raw-to-display mapping. It should state that mapping once, say what inversion does to it, and give the tank-level reading as the motivating case. It should not claim anything about which screen edge the display minimum is drawn at, since that is the GUI superclass's business.

Something else still has to be checked outside this class. The indicator has an explicit bean info class that builds its property descriptors. Builder tools that honour it will probably not list `inverted` until a descriptor is registered there. Programmatic use through `setInverted` works regardless. The bean test that walks the widget list may also want to round-trip the new property.

The indicator tests should pin a few cases with a 0..1000 raw range on a 0..100 display: with the flag off, raw 250 gives 25, confirming the old mapping is unchanged. With the flag on, raw 250 gives 75, raw 0 gives 100 and raw 1000 gives 0. Raw 1200 gives 0 and raw -50 gives 100, which checks that clamping is mirrored. Toggling the flag with no new value must move the bar immediately. A serialization round trip should preserve `true`, and a default-constructed indicator must report `false`.

@@ -10,6 +10,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
+/**
+ * Vertical indicator bound to a numeric address. The raw value read from the monitor is mapped
+ * linearly from the raw range minValue..maxValue onto the display range minimum..maximum and
+ * clamped to that display range.
+ * <p>
+ * Normally the raw minValue maps to the display minimum and the raw maxValue to the display
+ * maximum. With the inverted property set, the mapping is mirrored: the raw minValue shows as the
+ * display maximum and the raw maxValue as the display minimum. This suits inputs that fall as the
+ * shown quantity rises, such as a sensor measuring the distance down to a liquid surface.
+ */
 public class VIndicator extends VIndicatorGui
    implements GraphicalObject, PropertyChangeListener, Serializable {
    static final long serialVersionUID = -4960522349904917449L;
@@ -91,6 +101,21 @@
       return maxValue;
    }
 
+   /**
+    * When true, the raw range is mapped onto the display range in reverse: a raw value of
+    * minValue shows as the display maximum and a raw value of maxValue as the display minimum.
+    * The limits keep their meaning and ordering, so minValue stays at or below maxValue either
+    * way. Defaults to false.
+    */
+   public boolean isInverted() {
+      return inverted;
+   }
+
+   public void setInverted(boolean inverted) {
+      this.inverted = inverted;
+      refreshValue();
+   }
+
    public String getAddress() {
       return monitor.getAddress();
    }
@@ -106,7 +131,7 @@
    /**
     * Re-running the setters re-clamps the stored value and both limits to the new datatype's
     * range. minValue is clamped against the old maxValue first, then maxValue against the new
-    * minValue.
+    * minValue. The inverted setting does not depend on the datatype and is left as it is.
     */
    public void setDatatype(short datatype) {
       monitor.setDatatype(datatype);
@@ -129,11 +154,17 @@
    private void refreshValue() {
       // Maps the raw range minValue..maxValue linearly onto the display range and clamps the
       // result. Example: raw 0..1000 on display 0..100 gives a scale of 0.1, so raw 250 shows as
-      // 25.
+      // 25. When inverted, the mapping runs from max downwards instead, so the same raw 250 shows
+      // as 75.
       float min = getMinimum();
       float max = getMaximum();
       float scale = (max - min) / (maxValue - minValue);
-      float value = (this.value - minValue) * scale + min;
+      float value;
+      if (inverted) {
+         value = max - (this.value - minValue) * scale;
+      } else {
+         value = (this.value - minValue) * scale + min;
+      }
 
       if (value < min) value = min;
       if (value > max) value = max;
@@ -150,4 +181,9 @@
    private transient float value;
    private float minValue;
    private float maxValue;
+   /**
+    * Serialized with the limits, since it is part of the configuration. Streams written before
+    * this field existed read it back as false, which keeps their normal mapping.
+    */
+   private boolean inverted;
 }
